The hot-selling grid can show products, but the screen that hosts it cannot find out which product was tapped. Asking the adapter for an item returns only the boxed position, so every host has to reach back into the list it handed over and index it by hand. I want the grid itself to report a tap on a cell together with the product in it. I also want a way to read the product at a position. A host that registers nothing must behave exactly as today, including any item click handling it has set on the grid.

Right now the adapter binds each cell from hotSellingArrayList.get(position) and returns the cell, but that product goes nowhere else. getItem returns the boxed position, not the product, and getItemId returns the same index. A fragment that wants to open a product on tap probably sets an item click listener on the grid, gets an Integer back, and keeps its own reference to the list it passed in. The three home fragments build the adapter from homePageData.getAllData().getHotSelling(), so each of them would have to repeat that lookup. That is the gap: the adapter knows which product each cell shows and keeps that to itself.

The obvious fix is to make getItem return the product. I am not doing that. getItem's result is typed Object, and any existing caller that casts it to Integer would compile fine and then fail at run time. The comment on getItem says plainly that it returns the position. So getItem keeps its behaviour. I add a separate typed accessor, getProduct(position), which returns hotSellingArrayList.get(position). I extend the getItem comment to point to it.

For taps I add a small listener interface nested in the adapter. Its single callback receives the HomePageData.HotSelling and its position. Hosts can pass the listener through a second constructor, or set and clear it later with a setter. The existing two-argument constructor is untouched, so every current construction still compiles and behaves as before. The new constructor delegates to it, so the inflater, the Universal Image Loader instance and the Volley loader are still set up in one place.

The setter calls notifyDataSetChanged. A listener set after the grid is already on screen must reach the visible cells. Without a rebind they would only pick it up once they are recycled.

How the tap gets from a cell to a product matters because cells are reused. getView either inflates home_hotselling_grid_item and stores a Holder in the tag, or takes the recycled convertView and reads its Holder back. If the click handler captured position, a recycled cell would report the product it was first built for. So I store the position on the Holder on every getView call. I create one View.OnClickListener per cell, only in the inflate branch, and it reads cellHolder.position when the tap happens. That keeps the Holder pattern's goal of doing per-cell setup once, and it always reports what the cell shows now.

The handler also checks the position against hotSellingArrayList.size() before indexing. A tap that arrives after the list shrank, but before the grid rebinds, then does nothing instead of throwing.

The part that needs care is the case with no listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable cell takes the touch itself, so the grid's own item click listener would stop firing. For a host that relies on that listener, that would be a silent regression. So getView attaches the cell handler only when productClickListener is non-null, and it records on the Holder that it did so.

When the listener is later cleared, the setter triggers a rebind. Every cell whose Holder says a handler is attached then gets setOnClickListener(null) and setClickable(false), and the flag is reset. Cells that never had a handler are not touched at all. A host that never registers a listener gets exactly today's cells, and its grid item clicks keep working. I track this with a flag rather than calling setClickable(false) on every cell. That way I never override a clickable setting that the item layout might declare itself, which I would still have to check in the XML.

The handler reads the listener field at tap time, not at bind time. So between a setter call and the rebind it triggers, a tap already goes to the newest listener, or to nobody if the field was cleared.

Here is an example with a list of three products and a grid that shows two cells at a time. Under the present lines, scrolling reuses the cell first built for position 0 to show position 2. Tapping it fires only whatever the host set on the grid, and getItem(2) gives the Integer 2. Under the new lines, with a listener registered, that getView call sets the Holder's position to 2 and attaches the cell's handler. The tap then calls onProductClick with hotSellingArrayList.get(2) and 2, not the product at 0. With no listener registered, the same tap behaves exactly as it does today.

Nothing else in getView changes. The name, the final price, and the struck-through original price shown only when the two strings differ ignoring case are bound exactly as now. The image is still loaded through TMApplication.serviceManager().loadImage on every call. The new position and click binding come right after the image call, so they run on both the fresh and the recycled path. Holder gains the position, the cell's handler and the bound flag. Its existing view fields stay as they are.

A test should pin down several things. A tap on a cell reports the product and index it currently shows, including after recycling. getProduct(i) returns the same object as the list at i. With no listener, a freshly inflated cell has no click listener of its own, so the grid's item click still fires. Setting and then clearing the listener leaves previously bound cells non-clickable again. A tap whose stored position is at or beyond the list size calls nothing. getItem must still return the boxed position for any index.

@@ -33,6 +33,19 @@
      * loadImage for every cell.
      */
     private final com.android.volley.toolbox.ImageLoader imgLoader1;
+    /**
+     * Notified when a product cell is tapped; null means cells do not handle taps themselves, so
+     * the grid's own item click handling keeps working.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives a tap on a product cell together with the product shown in it and its position in
+     * the list handed to the constructor.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomePageData.HotSelling product, int position);
+    }
 
     public HomeHotSellingGridAdapter(Context context, ArrayList<HomePageData.HotSelling> hotSellingArrayList) {
         this.context = context;
@@ -42,6 +55,21 @@
         imgLoader1 = TMApplication.serviceManager().getVolleyImageLoader();
     }
 
+    public HomeHotSellingGridAdapter(Context context, ArrayList<HomePageData.HotSelling> hotSellingArrayList,
+                                     OnProductClickListener productClickListener) {
+        this(context, hotSellingArrayList);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on product cells and rebinds the visible cells so the
+     * change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hotSellingArrayList.size();
@@ -49,13 +77,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the product; getItemId uses the same index.
+        // Returns the boxed position, not the product; getItemId uses the same index. getProduct
+        // gives the product itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the product shown at the given position, the same one a cell tap reports.
+     */
+    public HomePageData.HotSelling getProduct(int position) {
+        return hotSellingArrayList.get(position);
     }
 
 
@@ -75,6 +111,19 @@
             holder.finalPrice = (TextView) grid.findViewById(R.id.hotselling_product_final_price);
             holder.price = (TextView) grid.findViewById(R.id.hotselling_product_price);
             holder.product_img = (NetworkImageView) grid.findViewById(R.id.hotselling_product_img);
+            // One handler per cell; it reads the position bound last, so a recycled cell reports the
+            // product it shows now rather than the one it was created for.
+            final Holder cellHolder = holder;
+            holder.cellClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProductClickListener listener = productClickListener;
+                    int clicked = cellHolder.position;
+                    if (listener != null && clicked >= 0 && clicked < hotSellingArrayList.size()) {
+                        listener.onProductClick(hotSellingArrayList.get(clicked), clicked);
+                    }
+                }
+            };
             grid.setTag(holder);
         } else {
             grid = convertView;
@@ -97,11 +146,27 @@
         // Rebinding the image on every call stops a recycled cell from keeping the previous
         // product's picture.
         TMApplication.serviceManager().loadImage(holder.product_img, imgLoader1, data.getImgUrl());
+        holder.position = position;
+        if (productClickListener != null) {
+            grid.setOnClickListener(holder.cellClickHandler);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Give taps back to the grid: a cell that stays clickable would swallow them before
+            // the grid's item click listener sees them.
+            grid.setOnClickListener(null);
+            grid.setClickable(false);
+            holder.clickBound = false;
+        }
         return grid;
     }
 
     private class Holder {
         private TextView productName, finalPrice, price;
         private NetworkImageView product_img;
+        /** Position of the product the cell shows, refreshed on every getView call. */
+        private int position;
+        private View.OnClickListener cellClickHandler;
+        /** Whether cellClickHandler is attached, so it can be detached when the listener is cleared. */
+        private boolean clickBound;
     }
 }
